Settings holds the parental-control data: the PIN, the locked groups and the locked channels. But it cannot answer the questions screens actually ask. Is this channel blocked? Does opening it need the PIN? How many items are locked? Each screen works this out again from the raw lists.

Changing a lock is also awkward. It means calling the long positional copy with a hand-built mask, which makes it easy to reset an unrelated setting by accident.

Settings should answer these lock questions itself. It should also produce updated settings for locking or unlocking one group or channel and for clearing every lock, with all other preferences left exactly as they are.

Settings is an immutable value with fifteen fields. Three of them belong together. The nullable `parentalPin` says whether a PIN has been set, and two raw `List` fields, `lockedGroups` and `lockedChannels`, hold what is under lock. A `kidsMode` flag sits beside them.

The class offers nothing beyond storing these fields and the usual value methods. I know that the settings list screen sums `lockedChannels.size()` and `lockedGroups.size()` by hand, and that several screens test `parentalPin == null` directly to decide what to show. Anything that gates playback has to repeat the same contains checks on both lists.

The only way to change a lock today is the static `copy`. It takes every field positionally, plus an int mask in which a set bit means "keep the old value". To replace only `lockedGroups`, a caller must pass placeholder values for thirteen other parameters and clear exactly the 1024 bit while setting all the others. Getting one bit wrong quietly overwrites something like `screensaver` or `aspect` with a placeholder. That is the real awkwardness here, and it is why I want the lock logic to live on the class that owns the data.

I plan four read-only queries:
- `hasParentalPin()` mirrors the null test the screens already use, so it returns `parentalPin != null`. I am deliberately not treating any particular string value as "no PIN", because callers only ever compare against null.
- `isGroupLocked(group)` is a contains check on `lockedGroups`.
- `isChannelLocked(channelId, group)` is true when the channel itself is listed or its group is locked.
- `requiresPin(channelId, group)` combines the two: a lock only matters when a PIN exists to unlock it.

I also add `lockedCount()`, which returns the same sum the list screen computes. The queries accept a null group or channel id and simply treat it as not locked. A channel without a group then still works, and a null id cannot trip up `contains` on an unusual list implementation.

I leave `kidsMode` out of these rules on purpose. Nothing in this class says how kids mode relates to the lock lists. Folding it in would invent a policy, whereas the queries should only describe what the stored data says.

For updates I add `withGroupLock(group, locked)`, `withChannelLock(channelId, locked)` and `withoutLocks()`. Each one builds on the existing `copy` instead of calling the constructor directly. That way `copy` stays the single place that picks fields and runs the not-null checks, and the new methods stay short.

The masks are the part to get right. Every field `copy` takes as a parameter has a bit from 1 up to 16384, and all of those fit inside 32767. So `32767 & ~1024` keeps everything except `lockedGroups`, `32767 & ~2048` keeps everything except `lockedChannels`, and `32767 & ~(1024 | 2048)` replaces both lists. The placeholder arguments passed for kept fields are never read. For example, `copy` takes `settings.aspect` whenever bit 8192 is set, so the null placeholder for aspect never reaches its not-null check.

A shared private helper, `toggled`, produces the new list. If the list already is in the wanted state (it contains the id when locking, or does not contain it when unlocking), the helper returns the very same list. The `with...` methods then return `this`. Locking an already locked group therefore allocates nothing and produces no new Settings. That matters for code that compares old and new settings to decide whether to persist or recompose.

Otherwise the helper copies the list into a fresh `ArrayList`. It then either appends the id or removes every occurrence through `removeAll` with a singleton list. I remove all occurrences, not just the first, because the stored lists are plain lists and could hold a duplicate. If only one copy were removed, a duplicated id would still be locked after an unlock. The original list is never mutated. That keeps the value semantics intact, and it is safe even if the stored list happens to be unmodifiable.

This needs `ArrayList` and `Collections` imported next to `List`. I keep using raw `List`, as the rest of the class does, rather than introducing generics into a single corner of the class.

Here is a worked example. Take settings where `parentalPin` is "1234", `lockedGroups` is [Deportes] and `lockedChannels` is empty. Today, finding out whether channel c9 in group Deportes needs a PIN means writing the null test and both contains checks at the call site. With the new lines:
- `requiresPin("c9", "Deportes")` returns true.
- `requiresPin("c9", "Noticias")` returns false.
- `lockedCount()` returns 1.
- `withGroupLock("Deportes", true)` returns the same instance.
- `withGroupLock("Deportes", false)` returns a Settings whose `lockedGroups` is empty, while `catalogUrl`, `aspect`, `kidsMode`, the PIN and everything else match the original.

A second example covers settings where `parentalPin` is null but `lockedChannels` is [c3]. There `isChannelLocked("c3", null)` is true but `requiresPin("c3", null)` is false. This matches how the screens already treat a missing PIN, as locks being inactive.

`withoutLocks()` returns `this` when both lists are already empty. Otherwise it replaces both lists with new empty `ArrayList`s and keeps the PIN. Clearing locks and forgetting the PIN are separate decisions, and this method should not make the second one for the user.

Nothing existing changes:
- All fields, the constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are.
- The screens that read `settings.lockedGroups.size()` or `settings.parentalPin` keep compiling and getting the same values.
- The stored form of settings is untouched, because no field is added or renamed.

The new `with...` methods run `Intrinsics.checkNotNullParameter` on their id argument, following the constructor's style. A null group or channel id passed there fails fast, instead of ending up as a null entry inside a lock list.

Tests should pin down several things:
- Each `with...` method leaves every other field equal to the original; comparing with `equals` against a `copy` of the original's fields is enough.
- Locking an already locked id, or unlocking an absent one, returns the identical instance.
- Unlocking removes duplicated ids completely.
- The original settings' lists are unchanged after any update.
- `requiresPin` is false whenever `parentalPin` is null, whatever the lists hold.
- `lockedCount` equals the sum of the two list sizes.

@@ -1,5 +1,7 @@
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +59,26 @@
         this.kidsMode = kidsMode;
     }
 
+    public final boolean hasParentalPin() {
+        return this.parentalPin != null;
+    }
+
+    public final boolean isGroupLocked(String group) {
+        return group != null && this.lockedGroups.contains(group);
+    }
+
+    public final boolean isChannelLocked(String channelId, String group) {
+        return (channelId != null && this.lockedChannels.contains(channelId)) || isGroupLocked(group);
+    }
+
+    public final boolean requiresPin(String channelId, String group) {
+        return hasParentalPin() && isChannelLocked(channelId, group);
+    }
+
+    public final int lockedCount() {
+        return this.lockedGroups.size() + this.lockedChannels.size();
+    }
+
     public static Settings copy(Settings settings, String catalogUrl, boolean hideDead, boolean youtubeNative, boolean analytics, boolean homePreview, boolean resumeLast, boolean skipDead, boolean screensaver, String parentalPin, List lockedGroups, List lockedChannels, String lastAdDay, String aspect, boolean kidsMode, int mask) {
         String newCatalogUrl = (mask & 1) != 0 ? settings.catalogUrl : catalogUrl;
         boolean newHideDead = (mask & 2) != 0 ? settings.hideDead : hideDead;
@@ -78,6 +100,31 @@
         Intrinsics.checkNotNullParameter(newLockedChannels, "lockedChannels");
         Intrinsics.checkNotNullParameter(newAspect, "aspect");
         return new Settings(newCatalogUrl, newHideDead, deviceName, newYoutubeNative, newAnalytics, newHomePreview, newResumeLast, newSkipDead, newScreensaver, newParentalPin, newLockedGroups, newLockedChannels, newLastAdDay, newAspect, newKidsMode);
+    }
+
+    public final Settings withGroupLock(String group, boolean locked) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        List groups = toggled(this.lockedGroups, group, locked);
+        if (groups == this.lockedGroups) {
+            return this;
+        }
+        return copy(this, null, false, false, false, false, false, false, false, null, groups, null, null, null, false, 32767 & ~1024);
+    }
+
+    public final Settings withChannelLock(String channelId, boolean locked) {
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        List channels = toggled(this.lockedChannels, channelId, locked);
+        if (channels == this.lockedChannels) {
+            return this;
+        }
+        return copy(this, null, false, false, false, false, false, false, false, null, null, channels, null, null, false, 32767 & ~2048);
+    }
+
+    public final Settings withoutLocks() {
+        if (this.lockedGroups.isEmpty() && this.lockedChannels.isEmpty()) {
+            return this;
+        }
+        return copy(this, null, false, false, false, false, false, false, false, null, new ArrayList(), new ArrayList(), null, null, false, 32767 & ~(1024 | 2048));
     }
 
     @Override
@@ -111,4 +158,17 @@
                 + this.screensaver + ", parentalPin=" + this.parentalPin + ", lockedGroups=" + this.lockedGroups + ", lockedChannels=" + this.lockedChannels + ", lastAdDay=" + this.lastAdDay
                 + ", aspect=" + this.aspect + ", kidsMode=" + this.kidsMode + ")";
     }
+
+    private static List toggled(List current, String id, boolean locked) {
+        if (current.contains(id) == locked) {
+            return current;
+        }
+        ArrayList updated = new ArrayList(current);
+        if (locked) {
+            updated.add(id);
+        } else {
+            updated.removeAll(Collections.singletonList(id));
+        }
+        return updated;
+    }
 }
